Only the channel roadmap read asks the driver for more than its default number of rows per round trip, and that number is fixed at 100. The parameter, channel change and overflow reads get no such tuning. Sites with large tests should be able to choose one row count for all the PAM reads when they start the JVM.

Today initialize prepares five read statements, and only retrieveRoadmap gets a fetch size: the literal 100. The comment says the others keep the driver default. Depending on the driver, that default can be very small. findParameters is the one to watch, because it returns every parameter at or before the requested data point. findChannelChanges and the two overflow queries also return many rows, so they can cost one round trip per small batch. Because the 100 is hard-coded, nobody can raise it for large tests or lower it for a memory-tight client without rebuilding.

I am using a JVM system property, read with Integer.getInteger. The schema settings come from the mediator's properties through PAMLib, but the only accessor this class has there is getSchema, which returns a schema prefix. Going through the mediator would mean guessing at a properties API I have not checked. Integer.getInteger is in the standard library and already handles a missing or malformed value by returning the default I pass. I keep 100 as that default, so an unconfigured setup still fetches 100 rows per trip for the roadmap read, as it does now. I apply the same value to all five statements rather than adding a knob for each one, because they all run on one connection under one workload.

There are two edge cases. A negative number would make setFetchSize throw an SQLException, and initialize would then fail with INITIALIZATION_FAILURE. I treat a negative value as if it were absent. Zero is legal JDBC and means "driver default", so I pass it through. That lets someone return to the driver's own behaviour. The one change a caller can notice is that, without the property, the four other reads now ask for 100 rows instead of the driver default. The comment above the old setFetchSize call describes the old state and must be replaced.

Examples: with no property set, all five statements get 100. Before, only retrieveRoadmap had 100. With -Dcom.britenor.pam.fetch_size=500, all five get 500. With "abc" or "-5", all five get 100. With "0", all five get 0. A test should set the property, run initialize against a stub connection, and check the fetch size on each prepared statement, including the negative and non-numeric cases.

@@ -31,6 +31,13 @@
 	@I18NMessage("Unable to initialize the PAM base data store")
 	public final static String INITIALIZATION_FAILURE = "PAMStoredProcData.initializationFailure";
 
+	// Name of the system property that sets how many rows the driver fetches per round trip for
+	// every read query; 0 leaves the driver default in place.
+	public final static String FETCH_SIZE_PROPERTY = "com.britenor.pam.fetch_size";
+
+	// Rows per round trip when the system property is absent, malformed or negative.
+	final static int DEFAULT_FETCH_SIZE = 100;
+
 	/**
 	 * Initialize the base data store
 	 * @param mediator
@@ -48,9 +55,13 @@
 			Connection connection = (Connection)mediator.getGeneralStorage().get("datastore_connection");
 			retrieveRoadmap = connection.prepareStatement("SELECT sequence_num, " + packageSchema + "pam.code_to_keyword_f(map.datacode), keyword FROM " +
 					schema + "pam_channel_roadmap map, " + schema + "pam_unit_keywords units WHERE testid_num = ? and roadmap_num = ? and map.unitcode = units.datacode and preference = 1 ORDER BY sequence_num");
-			// Only this statement asks the driver for 100 rows per round trip; the others keep the
-			// driver default.
-			retrieveRoadmap.setFetchSize(100);
+			// Every read asks the driver for the same number of rows per round trip, taken from
+			// the system property when it holds a non-negative number.
+			int fetchSize = Integer.getInteger(FETCH_SIZE_PROPERTY, DEFAULT_FETCH_SIZE);
+			if (fetchSize < 0) {
+				fetchSize = DEFAULT_FETCH_SIZE;
+			}
+			retrieveRoadmap.setFetchSize(fetchSize);
 			retrieveRoadmapOverflow = connection.prepareStatement("SELECT sequence_num, " + packageSchema + "pam.code_to_keyword_f(datacode) FROM " + schema + "pam_roadmap_overflow WHERE testid_num = ? and roadmap_num = ?");
 			// The date point filter uses <=, so every parameter that took effect at or before the
 			// requested point is returned, not just one.
@@ -61,6 +72,10 @@
 			findChannelChanges = connection.prepareStatement("SELECT sequence_num, operation, type, value, rvalue, keyword, " + packageSchema + "pam.code_to_keyword_f(cc.datacode) FROM " +
 					schema + "pam_channel_changes cc, " + schema + "pam_unit_keywords keys WHERE testid_num = ?  AND  datapoint = ? AND cc.unitcode = keys.datacode  AND keys.preference = 1 ORDER BY sequence_num, date_time");
 			findChangeOverflows = connection.prepareStatement("SELECT sequence_num, " + packageSchema + "pam.code_to_keyword_f(datacode) FROM " + schema + "pam_change_overflow WHERE testid_num = ?  AND  datapoint = ? ORDER BY sequence_num");
+			retrieveRoadmapOverflow.setFetchSize(fetchSize);
+			findParameters.setFetchSize(fetchSize);
+			findChannelChanges.setFetchSize(fetchSize);
+			findChangeOverflows.setFetchSize(fetchSize);
 		} catch (SQLException e) {
 			// The SQLException is wrapped in an unchecked exception with the localized message, so
 			// callers of initialize need no throws clause.
